Jobs only accepts job records as a HashMap. A record supplied as any other kind of Map, such as a Hashtable or TreeMap, fails with a ClassCastException. Any Map of job attributes should become a member node, so loaders are not tied to one map class.

Today constructMemberNode casts its argument straight to HashMap, wraps it in a ConsoleData tagged "ConsoleJob", asks NodeUtils.getNode for a node and attaches the data as the info object. The comment there already admits that anything that is not a HashMap fails with ClassCastException. The cast is stricter than the data needs. A job record is just a set of attribute pairs keyed by names like JOB_ID or JOB_STATUS, and a Hashtable or TreeMap carrying the same pairs is refused only because of its class.

ConsoleData probably expects a HashMap, since that is what it is given now. So I will not widen its input. Instead, when the record is some other Map, I copy it into a new HashMap first. When it is already a HashMap, including subclasses like LinkedHashMap, I pass the same object through untouched. Anything ConsoleData or the node does to that map then still reaches the loader's own record, exactly as it does now. Copying every record, even a HashMap, would be simpler, but it would quietly break that sharing.

Null needs care. Today casting null gives a null HashMap, and that null goes to ConsoleData. Copying would throw NullPointerException from the HashMap constructor, so null takes the same path as a HashMap and is still passed through unchanged. Info that is not a Map at all still fails with ClassCastException, now from the cast to Map. The comment has to say that instead of naming HashMap. A test should check that a HashMap passes through as the same instance, that a Hashtable ends up as a HashMap with equal contents, and that a non-Map still throws ClassCastException. The change needs one new import, java.util.Map.

Example: a Hashtable holding JOB_ID to "17" and JOB_TYPE to "Backup" currently throws ClassCastException at the cast. With the new lines it is copied into a HashMap with those two entries, and a node is built from it. A HashMap with the same entries gives the same result as before, and it is the very same map object.

@@ -11,6 +11,7 @@
 import com.syrerio.dms.console.ConsoleUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -68,8 +69,14 @@
 
   public Node constructMemberNode (Object info)throws ConsoleException
   {
-    // Any info that is not a HashMap fails here with ClassCastException.
-    HashMap data = (HashMap)info;
+    // A HashMap (or null) is used as is; any other Map is copied into a HashMap.
+    // Any info that is not a Map fails here with ClassCastException.
+    HashMap data;
+    if (info == null || info instanceof HashMap) {
+      data = (HashMap)info;
+    } else {
+      data = new HashMap ((Map)info);
+    }
     ConsoleData dataInfo = new ConsoleData (data, "ConsoleJob");
     Node node = NodeUtils.getNode (dataInfo);
     node.setInfoObject (dataInfo);
